When the server answers a subscription fetch with a 429 or a 5xx, callers learn only that they were rate limited or that the server failed. Any Retry-After header is dropped, so a caller has to guess when to try again and may come back too early.

Please expose the requested wait on the result for those two outcomes, in milliseconds. Both header forms, seconds and HTTP date, should work. A past date means zero, anything over a day counts as one day, and a missing or unreadable header means no value. Statuses, codes and messages stay the same, and the fetch itself must not wait.

The 429 branch builds a Result with RATE_LIMITED, the code and the text "rate limited". The 5xx branch logs a warning and builds a SERVER_ERROR with the code and its own message. Neither looks at the response headers. These are the two outcomes where the same request may well succeed a little later, and they are also where a server uses Retry-After to say how much later. The response is in hand at that point, and once the Result is returned the header is gone for good.

So a caller that wants to behave well has nothing to work with. It can pick a fixed pause, which is too short for a server asking for ten minutes and needlessly long for one asking for five seconds. Coming back too early after a 429 is the worse mistake, because it can prolong the limit. The need is for information, and this object is the only place that holds the response.

Take a 429 with Retry-After: 120. Under the present lines the caller gets RATE_LIMITED, httpCode 429 and "rate limited", exactly what it would get with no header at all. Under the new lines it gets those same three values plus retryAfterMs of 120000. Without the header, retryAfterMs is null, which reads as "the server gave no hint" and leaves the caller's own policy in charge.

One alternative is for fetch to sleep and repeat the request itself. I decide against that. The function is documented as synchronous, to be called from a background thread, and a wait of minutes inside it would hold that thread and stretch the call far past the timeout the caller asked for. Whether to wait, reschedule or tell the user is a decision for the caller, so I report the number and say in the KDoc that fetch never waits it out.

Another alternative is a new Status value for "try later". RATE_LIMITED and SERVER_ERROR already say what happened, and a new constant could break any exhaustive when over Status elsewhere in the program. A nullable property with a default, placed last in Result, is gentler: existing constructor calls keep compiling, and the positions of the earlier components do not shift. The one visible side effect is that equality and the printed form of Result now include the new property.

Retry-After has two forms, and both have to work. The first is a whole number of seconds. I check that every character is a digit from 0 to 9 before parsing, because toLongOrNull alone also accepts a sign, and "-5" is not a valid value. With the digit check in place, toLongOrNull can fail only when the number does not fit a Long, so I treat that as the longest possible wait instead of as garbage. TimeUnit.SECONDS.toMillis saturates on overflow, so the multiplication cannot wrap round to a negative number.

The second form is an HTTP date. OkHttp's Headers already has getDate, which returns null for text it cannot parse, so I need no date format of my own. The subtle part is what to subtract. A phone's clock can be off by minutes or more, and measuring a server time against it would put that error straight into the wait. The server's own Date header comes from the same side as the Retry-After value, so I measure from that and use the device clock only when Date is missing or unreadable.

For example, a 503 arrives with Date at 07:18:00 GMT and Retry-After at 07:28:00 GMT on the same day. Under the present lines the caller sees SERVER_ERROR, 503 and "server error 503". Under the new lines it also sees retryAfterMs of 600000, ten minutes, whatever the device clock says. If the Retry-After date lies before Date, the difference is negative and coerceIn raises it to 0, meaning the caller may try at once.

The upper end needs a bound as well. One misconfigured header could ask for a year, or saturate at Long.MAX_VALUE, and a caller that adds the latter to the current time would overflow into the past. I cap the value at one day. A header of 604800 seconds, a week, therefore comes out as 86400000. The cost of the cap is at most one extra request a day to a server that really meant a week, which seems a fair price for never parking a subscription on a bad value. The cap is documented on the property so that nobody takes it for the raw header.

An unreadable header, such as "soon" or "-5", yields null and a warning in the log. The warning names the header but does not repeat its value. I do not want such a header to change the outcome: the response is still a 429 or a 5xx, and the status, code and message should say so. Since getDate answers with null instead of throwing, bad text cannot push the fetch into the catch for Throwable and turn a rate limit into UNKNOWN.

I read the header for every 5xx and not just for 503. The standard ties it mainly to 503, but gateways can send it with other server errors, and all of those already share one branch and one status. Where the header is absent the answer is null, so there is nothing to lose. The 404 and 410 branches stay without it, because waiting is not the answer to "not found" or "gone", and the documentation on Result states that limit.

For structure, I keep the parsing out of the when, which is easiest to scan while each case stays a plain mapping. One private function reads the header, chooses the form and applies the bounds. Two small ones turn digits or a date into milliseconds. The first and the date one take the Response because the date form needs two headers from it, which calls for one more OkHttp import. The header name and the cap become private constants beside the default timeout, and the comment at the top of the file gains a sentence on the new value.

Tests should pin the mapping through fetch with canned responses. Useful cases are a 429 with "120" giving 120000, a 503 with the two dates giving 600000, "0" giving 0, a past date giving 0, "604800" and a thirty-digit number both giving 86400000, and "soon", "-5" and no header giving null. Each of them should also check that status, httpCode and errorMessage are what they are today.

Two more checks are worth having. A 404 that carries Retry-After should still give a null wait, so the value does not leak into outcomes where it has no meaning. A date-form case with the Date header left out should land close to the difference from the device clock, with some tolerance. What callers then do with the number still has to be decided on their side; until they read it, their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * exception raised while executing it, into a Result. fetch checks the URL, adds the headers from
  * HwidProvider, and derives a client from the shared VixHttpClient with the caller's timeouts. It
  * then maps the HTTP code and two response headers to a Status. Only a 2xx response carries a
- * body; every other branch leaves it empty.
+ * body; every other branch leaves it empty. A 429 or 5xx response also carries the wait that its
+ * Retry-After header asks for, if there is one.
  */
 package com.belvetec.ang.vix
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object VixSubscriptionFetcher {
 
@@ -29,7 +31,9 @@
 
     /**
      * hwidMaxDevicesReached is set only together with HWID_LIMIT_REACHED, and hwidNotSupported
-     * only on a 2xx response. httpCode stays 0 when no response was received.
+     * only on a 2xx response. httpCode stays 0 when no response was received. retryAfterMs is set
+     * only together with RATE_LIMITED or SERVER_ERROR, and only when the server sent a readable
+     * Retry-After header.
      */
     data class Result(
         val status: Status,
@@ -39,16 +43,29 @@
         val hwidMaxDevicesReached: Boolean = false,
         val hwidNotSupported: Boolean = false,
         val errorMessage: String? = null,
+        /**
+         * How long the server asks to be left alone, counted from this response. Never negative
+         * and never more than one day. Null when the server gave no usable hint.
+         */
+        val retryAfterMs: Long? = null,
     )
 
     private const val TAG = "VixSubFetcher"
     private const val DEFAULT_TIMEOUT_MS = 15_000
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    // One day. A longer wait is cut to this, so that a single bad header cannot park a
+    // subscription for good.
+    private const val MAX_RETRY_AFTER_MS = 24L * 60 * 60 * 1000
 
     /**
      * Fetches [url]. Synchronous — call from a background thread
      * (Dispatchers.IO when used inside a coroutine).
      *
      * Only https URLs are accepted.
+     *
+     * A wait requested by the server is never slept out here. It is reported in
+     * [Result.retryAfterMs], and the caller decides when to fetch again.
      */
     fun fetch(url: String, timeoutMs: Int = DEFAULT_TIMEOUT_MS): Result {
         val trimmed = url.trim()
@@ -104,12 +121,24 @@
                     }
                     code == 404 -> Result(Status.NOT_FOUND, code, errorMessage = "not found")
                     code == 410 -> Result(Status.EXPIRED, code, errorMessage = "gone")
-                    code == 429 -> Result(Status.RATE_LIMITED, code, errorMessage = "rate limited")
+                    // A later attempt can succeed after a 429 or a 5xx, so these two branches pass
+                    // on the wait the server asks for.
+                    code == 429 -> Result(
+                        Status.RATE_LIMITED,
+                        code,
+                        errorMessage = "rate limited",
+                        retryAfterMs = readRetryAfterMs(resp),
+                    )
                     // Any 5xx code maps to SERVER_ERROR, while codes such as 3xx, 401 or 403 fall
                     // through to UNKNOWN below.
                     code in 500..599 -> {
                         Log.w(TAG, "Server error $code")
-                        Result(Status.SERVER_ERROR, code, errorMessage = "server error $code")
+                        Result(
+                            Status.SERVER_ERROR,
+                            code,
+                            errorMessage = "server error $code",
+                            retryAfterMs = readRetryAfterMs(resp),
+                        )
                     }
                     else -> {
                         Log.w(TAG, "Unexpected response $code")
@@ -129,4 +158,36 @@
             Result(Status.UNKNOWN, errorMessage = e.message)
         }
     }
+
+    /**
+     * Returns the wait requested by the Retry-After header of [resp] in milliseconds, or null when
+     * the header is missing or unreadable. The header holds either a whole number of seconds or
+     * an HTTP date.
+     */
+    private fun readRetryAfterMs(resp: Response): Long? {
+        val raw = resp.header(RETRY_AFTER_HEADER)?.trim()
+        if (raw.isNullOrEmpty()) return null
+        val waitMs = if (raw.all { it in '0'..'9' }) secondsToMs(raw) else msUntilRetryDate(resp)
+        if (waitMs == null) {
+            Log.w(TAG, "Ignoring unreadable $RETRY_AFTER_HEADER header")
+            return null
+        }
+        // A date in the past gives a negative difference, which means "try now".
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    private fun secondsToMs(digits: String): Long {
+        // Only digits get here, so parsing fails only when the number does not fit a Long.
+        // toMillis saturates instead of overflowing.
+        val seconds = digits.toLongOrNull() ?: Long.MAX_VALUE
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private fun msUntilRetryDate(resp: Response): Long? {
+        val retryAt = resp.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Measured against the server's own clock where possible, because the device clock may be
+        // wrong.
+        val sentAtMs = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAtMs
+    }
 }
